Full-width letters, digits, punctuation and the full-width space have nothing on the watch and are silently dropped. This is what a Japanese IME in full-width mode produces, and what text pasted from elsewhere often contains. "Ａ１" vanishes completely, and "ａ　ｂ" loses its space, even though the watch can show every one of those characters in ASCII form.

These characters should be read as the ASCII they stand for, and the filtered text should show that ASCII form. The full-width hyphen and comma must keep meaning the watch's own symbols.

The converter maps one character to one watch code. Printable ASCII from 0x20 to 0x7E maps to itself. Half-width katakana U+FF61 to U+FF9F maps to 0xA1 to 0xDF. A small table, SYMBOLS, covers 0x80 to 0x93. Everything else goes through getCode, falls off the end and returns -1. getCodes then skips the character, and getEnableText does not append it.

That is fine for characters the watch really has no glyph for, such as hiragana or a newline. It is wrong for the full-width block U+FF01 to U+FF5E, which is only a wide spelling of ASCII 0x21 to 0x7E, and for the ideographic space U+3000.

These characters are not exotic. A Japanese IME left in full-width mode produces them for every letter and digit. The controller runs incoming text through getEnableText, counts getCodes of the result against mMaxLength, and probably inserts the filtered string. So a user who pastes "Ａ１" gets nothing, with no indication why.

The obvious fold of ch - 0xFEE0 into ASCII cannot be applied blindly. The SYMBOLS table already claims two characters from that very block: U+FF0D for 0x84 and U+FF0C for 0x8A. The class comment explains this is deliberate, so that they stay apart from 0x2D and 0x2C. A test also pins "-\uff0d,\uff0c" to 0x2d, 0x84, 0x2c, 0x8a.

So the fold must come after the symbol lookup in getCode. Any character that SYMBOLS owns is decided there first, and only the rest of U+FF01 to U+FF5E is folded. That ordering is the whole trick, and it keeps the existing mapping exactly as it is. Full-width yen U+FFE5 lies outside the block and stays the symbol 0x80.

I considered folding in getCodes and getEnableText separately, before calling getCode. That would duplicate the range check in two places, and the two could drift apart. Keeping the rule inside getCode means both callers agree automatically.

getEnableText needs a second change. Today it appends the original character whenever getCode accepts it. After the fold, that would return "Ａ" while getCodes returns 0x41. The field would then show text that is not what the watch receives, and the code-to-text round trip the class comment promises would break.

The cleanest fix is for getEnableText to return getTexts(getCodes(text)). For every character that already had a code, getText of that code is the very same character. ASCII maps to itself, kana map back to themselves, and each SYMBOLS entry maps back to its entry. The existing behaviour is therefore unchanged: "a\u3042\n\uff0d" still gives codes 0x61 and 0x84, and text "a\uff0d". Folded characters come back in ASCII form, which is what the watch will actually show.

This also keeps the controller's length check consistent. getCodes(filterText).length equals the number of characters in filterText, just as before.

Here are two worked examples. Take "Ａ１". Today getCode returns -1 for both characters, so getCodes yields an empty array and getEnableText yields "". After the fold, U+FF21 gives 0xFF21 - 0xFF01 + 0x21 = 0x41, and U+FF11 gives 0x31. The codes are 0x41, 0x31 and the text is "A1".

Now take "ａ　ｂ". Today both letters and the space disappear. Afterwards the codes are 0x61, 0x20, 0x62 and the text is "a b". The mixed "-\uff0d,\uff0c" is untouched, because the symbol lookup catches both full-width characters before the fold is reached.

The bounds need care. U+FF5E is the full-width tilde, and it maps to 0x7E, the last printable ASCII code. The next characters, U+FF5F and U+FF60, are the full-width white parentheses and have no ASCII twin. The half-width kana begin at U+FF61. An inclusive upper bound of 0xFF5E therefore stops exactly where it should, and the kana branch, which runs earlier in getCode, never sees an overlap.

The full-width backslash U+FF3C folds to 0x5C. That is consistent with the comment's statement that 0x5C is the backslash. Surrogates and other characters still return -1, exactly as now.

The comments must change with the code. The class comment ends with "any other character has no code", which becomes false, so it gains a paragraph on the fold and the two exceptions. The @return notes on getCodes and getEnableText need to mention that full-width forms become their half-width codes or text. The getCode note should say the same.

The existing tests should be extended rather than relaxed. "Ａ１" should give codes 0x41, 0x31 and enable text "A1". U+3000 should give 0x20. U+FF0D and U+FF0C must still give 0x84 and 0x8A. U+FF5E should give 0x7E, and U+FF5F should still be dropped. The controller's round-trip test still holds for text built from getText output, since such text contains no full-width ASCII.

@@ -15,6 +15,11 @@
  * ASCII (0x84 a hyphen, 0x8A a comma) and are written with their full-width forms so that they
  * stay apart from 0x2D and 0x2C.</li>
  * </ul>
+ * Text typed or pasted in full-width form is read as the ASCII it stands for: U+FF01 to U+FF5E
+ * give 0x21 to 0x7E, and the ideographic space U+3000 gives 0x20. The full-width hyphen and comma
+ * are not folded, as they are the symbols 0x84 and 0x8A. These characters come back from their
+ * codes in ASCII form.
+ * <p>
  * Any other code has no text, and any other character has no code.
  */
 public class WatchStringUtil {
@@ -24,6 +29,19 @@
     private static final int KANA_TEXT_BEGIN = 0xFF61;
 
     private static final int SYMBOL_BEGIN = 0x80;
+
+    /**
+     * Full-width forms of ASCII 0x21 to 0x7E, read as their ASCII codes.
+     */
+    private static final int FULL_WIDTH_BEGIN = 0xFF01;
+    private static final int FULL_WIDTH_END = 0xFF5E;
+    private static final int FULL_WIDTH_CODE_BEGIN = 0x21;
+
+    /**
+     * The full-width space, read as the ASCII space.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final int SPACE_CODE = 0x20;
 
     /**
      * The watch's symbols from 0x80 to 0x93; 0 where the code has no character here.
@@ -93,7 +111,7 @@
      * 文字列の文字コード列を取得
      *
      * @param text 文字列
-     * @return 文字コード列（コードのない文字は飛ばす）
+     * @return 文字コード列（全角英数記号は半角のコード、コードのない文字は飛ばす）
      */
     public static byte[] getCodes(String text) {
         ByteArrayOutputStream codes = new ByteArrayOutputStream(text.length());
@@ -110,21 +128,18 @@
      * 時計で使える文字だけの文字列を取得
      *
      * @param text 文字列
-     * @return コードのない文字を除いた文字列
+     * @return コードのない文字を除き、全角英数記号を半角にした文字列
      */
     public static String getEnableText(String text) {
-        StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (getCode(ch) >= 0) {
-                sb.append(ch);
-            }
-        }
-        return sb.toString();
+        return getTexts(getCodes(text));
     }
 
     /**
-     * @return the code of the character (0 to 0xFF), or -1 when it has none
+     * The watch's symbols are looked up before full-width forms are folded, so that the
+     * full-width hyphen and comma keep their symbol codes.
+     *
+     * @return the code of the character (0 to 0xFF), full-width forms giving the code of their
+     * ASCII character, or -1 when it has none
      */
     private static int getCode(char ch) {
         if (0x20 <= ch && ch < 0x7F) {
@@ -137,6 +152,11 @@
                 return SYMBOL_BEGIN + i;
             }
         }
+        if (FULL_WIDTH_BEGIN <= ch && ch <= FULL_WIDTH_END) {
+            return ch - FULL_WIDTH_BEGIN + FULL_WIDTH_CODE_BEGIN;
+        } else if (ch == IDEOGRAPHIC_SPACE) {
+            return SPACE_CODE;
+        }
         return -1;
     }
 }
